A parent with more than one child cannot choose which child the app shows. Every parent-side value comes from whichever child the server flags as default: the student id, grade, class, city, art/science choice and the senior-year check. If the server flags no child, all of these come back empty. Parents need to be able to switch to another child. The choice should be kept per parent account, survive logout and a fresh login, and fall back to the server's default when the chosen child is no longer on the account. The UI also needs to know which child is current and that child's name.

All of the parent handling in this utility goes through one method, getDefaultKidUid. It reads the cached account, walks getChildDTOs, and returns the user info of the first child whose isDefaultChild flag is set and whose user info and user section both exist. Several methods call it for the parent role: getStudentAccountId, getStudentGradeId, isGaoSanStu, getParentClassId, getartOrScience and getCityId. Elsewhere in the program, presenters also call it directly and dereference getUserSimpleDTO().getId() on the result to fill request parameters. So the answer to "which child am I looking at" is decided in exactly one place, and that place only ever listens to the server's flag.

That is the gap. Nothing on the client can express a different choice. The account JSON is written wholesale by saveAccountInfo whenever the account is refreshed, so even changing the flag in the bean would be overwritten on the next refresh. A parent with two children is stuck with one of them. A parent whose children all come back without the flag gets null from getDefaultKidUid. Every parent getter then returns an empty string, 0 or false, all but getParentClassId through their catch.

The fix belongs in getDefaultKidUid, not in each caller. If the resolution rule changes there, every parent-aware getter and every presenter that calls it directly follow automatically, without a single call site changing. The alternative the code hints at is to mutate isDefaultChild flags inside the bean and persist them with saveAccountInfo. I reject it for two reasons. The bean has no flag setter that this class already uses. More importantly, a server refresh through saveAccountInfo would silently undo the choice. A separate preference value that outlives account refreshes is the robust option.

For storage I follow the pattern the class already uses for per-user values. BIND_PHONE_DIALOG, MODULE_NAME and the "XB_" literal are prefixes with the user id appended. I add a SELECTED_CHILD prefix and append the parent's own user id. Two parents who log in on the same device therefore keep separate choices. logout only resets ACCOUNT_INFO, ROLE_INFO, TEACHER_ROLE and USER_PUSHINFO, so the choice survives logout and re-login exactly like the bind-phone flag does. The constants comment that lists the prefix keys has to name the new prefix too, or it becomes incomplete.

The new resolution order in getDefaultKidUid works like this. It reads the account exactly as today, without a null check, so a missing account still throws a NullPointerException. The callers that rely on their catch blocks keep getting "", 0 or false. If the children list is empty it returns null, as before. Otherwise it looks up the stored selected id. If that id matches a listed child whose user info and user section exist, that child's user info is returned. If nothing is stored, or the stored id no longer matches any usable child, the original loop over isDefaultChild runs unchanged, and null is still the final fallback. A stale id is simply ignored, so a child removed from the account on the server side never leaves the parent stuck on an empty view.

Choosing a child must be validated at write time as well. The public method that records the choice refuses an empty id. It also refuses when there is no logged-in account with a user id, because there would be no key to store under. It refuses an id that does not match any listed child with user info and user section. In each of these cases it returns false and writes nothing. On success it stores the id and returns true, so a switching screen can tell whether its tap took effect. Both the write path and the read path share one private helper that scans a children list for an id. The rule for a usable child therefore cannot drift between the two. The helper skips null entries and entries without user info or user section.

The key is built by a second private helper. It returns null when the account, its user section or its user id is missing. Without it, every new method would have to repeat that three-level check. It also keeps these new methods from doing what isShowBindPhoneDialog and checkIsInXb do, which is to throw when nobody is logged in. The new methods are meant to be called from UI code, so they should degrade quietly. Reading the selected id returns an empty string, never null, for no account or nothing stored.

The UI also needs a way to reset to the server's choice, to mark the current child in a list of getChildrenList entries, and to show the current child's name. Clearing writes an empty string under the key. That is how this class already "clears" values such as CHECK_VERSION_RESULT and ACCOUNT_INFO, and getDefaultKidUid treats an empty id as "no selection". The current-child check compares user ids between a ChildDTOsBean and whatever getDefaultKidUid resolves to, and returns false on any missing piece or exception. The name getter falls back to the same "未知" literal that getUserName uses, so parent and own-name displays behave alike.

Here is an example. A parent account lists c1 flagged default and c2 unflagged. Today getStudentAccountId for the parent role returns "c1", and getParentClassId returns c1's class id, no matter what. With the new lines and no selection stored, the results are identical: "c1" and c1's class. After the parent selects c2, getStudentAccountId returns "c2", getParentClassId returns c2's class, getartOrScience and getCityId read c2's data, and isGaoSanStu checks c2's grade level name. Selecting "c9", which is not on the account, returns false and changes nothing. If c2 later disappears from the account JSON after a refresh, the stored "c2" matches nothing, and the result falls back to "c1".

A second example covers the case where no child has the default flag. Today getDefaultKidUid returns null, and getStudentAccountId therefore returns "". With the new lines, that stays true until the parent selects a child. After that, the selected child's id comes back. This is exactly the improvement wanted, and it cannot turn a previously non-null result into null. Whenever the old loop would find a child, the new code either returns a valid selected child or reaches that same loop.

The direct dereferences elsewhere in the program, of the form getDefaultKidUid(...).getUserSimpleDTO().getId(), stay safe. Any selected child returned has passed the user-section check, just like the flagged child. The one extra cost is a preference read on each getDefaultKidUid call. That read is cheap, and it happens only after the children list is known to be non-empty.

Several comments in the class describe the parent path as reading "the default child". After this change they would be inaccurate. The header comment, getStudentAccountId, isGaoSanStu, getClassId, getartOrScience and getCityId all get reworded to "current child", and the comment inside getDefaultKidUid describes the new order. The Chinese javadoc on getParentClassId still reads loosely enough to stay, and it gains nothing from churn.

What stays untouched matters just as much. The stored account JSON format is unchanged. logout, clearUserInfo and saveAccountInfo are unchanged. Non-parent roles reach getDefaultKidUid through these getters only via getParentClassId, which has no role check, so students and teachers see no difference at all.

A test should pin down four things. First, with nothing stored, getDefaultKidUid returns the same flagged child as before. Second, after a successful selection it returns the chosen child, and getStudentAccountId follows. Third, selecting an unknown or empty id returns false and leaves the previous choice intact. Fourth, a stored id for a child no longer listed falls back to the flagged child. It should also check that two parent accounts on one device keep independent choices, and that clearing the choice restores the server default.

@@ -4,7 +4,9 @@
  * strings. getAccountInfoBean is the hub: it returns an AccountInfoBean cached in a static field,
  * loading it from the stored JSON on first use. Most getters below walk that bean's nested DTOs
  * and fall back to an empty string, a placeholder literal or null when a level is missing. For the
- * parent role, several getters read the default child's bean from getDefaultKidUid instead.
+ * parent role, several getters read the current child's bean from getDefaultKidUid instead. That
+ * child is the one the parent picked with selectChild, kept per parent account, and otherwise the
+ * first child the server flags as default.
  * saveAccountInfo, clearUserInfo and logout each update both the static cache and the stored JSON,
  * and saveLoginAccount and updateAvatar write through saveAccountInfo.
  */
@@ -43,9 +45,10 @@
     private static List<RoleBean> roleList;
 
     /**
-     * Preference keys within the "sxt_pref" file. BIND_PHONE_DIALOG, MODULE_NAME and the literal
-     * "XB_" used in checkIsInXb are prefixes that get the user id appended, so those values are
-     * kept per account. The other keys hold a single value for whoever logs in on the device.
+     * Preference keys within the "sxt_pref" file. BIND_PHONE_DIALOG, MODULE_NAME, SELECTED_CHILD
+     * and the literal "XB_" used in checkIsInXb are prefixes that get the user id appended, so
+     * those values are kept per account. The other keys hold a single value for whoever logs in on
+     * the device.
      */
     private static final String ACCOUNT_INFO = "SXT_ACCOUNT_INFO";
     private static final String ROLE_INFO = "ROLE_INFO";
@@ -62,6 +65,11 @@
      */
     private static final String TEACHER_ROLE = "teacher_role";
     private static final String MODULE_NAME = "MODULE_NAME";
+    /**
+     * Prefix for the id of the child a parent has chosen to view. The parent's own user id is
+     * appended, and logout leaves the value in place, so the choice survives re-login.
+     */
+    private static final String SELECTED_CHILD = "SELECTED_CHILD";
 
     /**
      * 是否检测到新版本强制登出
@@ -336,8 +344,9 @@
         try {
             // 1 学生    2  老师  3家长
             String accountId = "";
-            // For a parent, the id comes from the default child. If there is none,
-            // getDefaultKidUid returns null, and the resulting exception is caught, giving an
+            // For a parent, the id comes from the current child, the selected one or else the
+            // default one. If there is none, getDefaultKidUid returns null, and the resulting
+            // exception is caught, giving an
             // empty string. For other roles, a missing account also ends up as an empty string
             // through the catch.
             if (RoleUtils.getRoleType() == RoleUtils.ROLE_PARENT) {
@@ -515,8 +524,9 @@
                     }
                 }
             } else if (RoleUtils.getRoleType() == RoleUtils.ROLE_PARENT) {      //如果为家长
-                // For a parent, the default child's grade is checked. A missing child or missing
-                // nested data throws, and the method returns false.
+                // For a parent, the current child's grade is checked, the selected child or else
+                // the default one. A missing child or missing nested data throws, and the method
+                // returns false.
                 try {
                     AccountInfoBean studentBean = getDefaultKidUid(context);
                     if (studentBean.getClassComplexDTO().getGradeComplexDTO().getGradeLevelName().equals("高三")) {
@@ -717,7 +727,7 @@
             if (accountInfoBean != null) {
                 AccountInfoBean.ClassComplexDTOBean classComplexDTO = accountInfoBean.getClassComplexDTO();
                 if (classComplexDTO != null) {
-                    // Reads the logged-in account's own class. getParentClassId reads the default
+                    // Reads the logged-in account's own class. getParentClassId reads the current
                     // child's class instead.
                     AccountInfoBean.ClassComplexDTOBean.ClassSimpleDTOBean classSimpleDTO = classComplexDTO.getClassSimpleDTO();
                     if (classSimpleDTO != null) {
@@ -767,7 +777,7 @@
         // passed through from the stored class data as they are.
         int artOrVal = 0;
         try {
-            // Parents read the default child's class with no null checks, relying on the catch to
+            // Parents read the current child's class with no null checks, relying on the catch to
             // keep 0.
             if (RoleUtils.getRoleType() == RoleUtils.ROLE_PARENT){
                 AccountInfoBean infoBean = AccountInfoUtil.getDefaultKidUid(context);
@@ -885,7 +895,7 @@
      */
     public static String getCityId(Context context) {
         try {
-            // Unlike getAreaId, this has no fallback to the area id, and parents get the default
+            // Unlike getAreaId, this has no fallback to the area id, and parents get the current
             // child's city.
             if (RoleUtils.getRoleType() == RoleUtils.ROLE_PARENT) {
                 AccountInfoBean infoBean = AccountInfoUtil.getDefaultKidUid(context);
@@ -1032,6 +1042,117 @@
             return accountInfoBean.getChildDTOs();
         }
 
+        return null;
+    }
+
+    /**
+     * 选择家长当前查看的孩子
+     * Stores childId as the parent's chosen child. Returns false and stores nothing when childId is
+     * empty, when there is no logged-in account with a user id, or when no child of the account
+     * has that id with both user info and user section present.
+     */
+    public static boolean selectChild(Context context, String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return false;
+        }
+        String key = getSelectedChildKey(context);
+        if (key == null) {
+            return false;
+        }
+        List<AccountInfoBean.ChildDTOsBean> children = getChildrenList(context);
+        if (JListKit.isEmpty(children) || findChildInfo(children, childId) == null) {
+            return false;
+        }
+        new AppPreferencesHelper(context, "sxt_pref").saveStr(childId, key);
+        return true;
+    }
+
+    /**
+     * Returns the id stored by selectChild for the logged-in parent, or an empty string when
+     * nothing is stored or there is no account. The id may belong to a child the account no longer
+     * lists; getDefaultKidUid ignores such an id.
+     */
+    public static String getSelectedChildId(Context context) {
+        String key = getSelectedChildKey(context);
+        if (key == null) {
+            return "";
+        }
+        String childId = new AppPreferencesHelper(context, "sxt_pref").getStr(key);
+        return childId == null ? "" : childId;
+    }
+
+    /**
+     * 清除家长选择的孩子
+     * Blanks the stored choice, so getDefaultKidUid goes back to the server's default flag.
+     */
+    public static void clearSelectedChild(Context context) {
+        String key = getSelectedChildKey(context);
+        if (key != null) {
+            new AppPreferencesHelper(context, "sxt_pref").saveStr("", key);
+        }
+    }
+
+    /**
+     * Whether child is the one getDefaultKidUid currently resolves to, compared by user id. Returns
+     * false for a null child, a child without user info, or when no current child can be found.
+     */
+    public static boolean isCurrentChild(Context context, AccountInfoBean.ChildDTOsBean child) {
+        try {
+            if (child == null || child.getUserInfoDTO() == null || child.getUserInfoDTO().getUserSimpleDTO() == null) {
+                return false;
+            }
+            AccountInfoBean current = getDefaultKidUid(context);
+            if (current == null) {
+                return false;
+            }
+            String currentId = current.getUserSimpleDTO().getId();
+            return currentId != null && currentId.equals(child.getUserInfoDTO().getUserSimpleDTO().getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前孩子姓名
+     * Name of the child getDefaultKidUid resolves to, with the same placeholder fallback as
+     * getUserName.
+     */
+    public static String getCurrentChildName(Context context) {
+        try {
+            AccountInfoBean current = getDefaultKidUid(context);
+            if (current != null && current.getUserSimpleDTO() != null) {
+                return current.getUserSimpleDTO().getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "未知";
+    }
+
+    /**
+     * Per-parent preference key for the chosen child, or null when there is no account with a
+     * user id to append.
+     */
+    private static String getSelectedChildKey(Context context) {
+        AccountInfoBean infoBean = getAccountInfoBean(context);
+        if (infoBean == null || infoBean.getUserSimpleDTO() == null || TextUtils.isEmpty(infoBean.getUserSimpleDTO().getId())) {
+            return null;
+        }
+        return SELECTED_CHILD + infoBean.getUserSimpleDTO().getId();
+    }
+
+    /**
+     * Returns the user info of the first child whose user id equals childId and whose user info
+     * and user section both exist, or null. childId must be non-null.
+     */
+    private static AccountInfoBean findChildInfo(List<AccountInfoBean.ChildDTOsBean> children, String childId) {
+        for (AccountInfoBean.ChildDTOsBean childDTOsBean : children) {
+            if (childDTOsBean != null && childDTOsBean.getUserInfoDTO() != null && childDTOsBean.getUserInfoDTO().getUserSimpleDTO() != null
+                    && childId.equals(childDTOsBean.getUserInfoDTO().getUserSimpleDTO().getId())) {
+                return childDTOsBean.getUserInfoDTO();
+            }
+        }
         return null;
     }
 
@@ -1142,16 +1263,28 @@
      * @return
      */
     public static AccountInfoBean getDefaultKidUid(Context context) {
-        // Returns the user info of the first child flagged as default whose user info and user
-        // section both exist; otherwise it returns null. The account must exist, since its
-        // children list is read without a null check.
+        // Returns the user info of the child the parent chose with selectChild, as long as that
+        // child is still listed with user info and user section. Otherwise it returns the first
+        // child flagged as default whose user info and user section both exist, or null. The
+        // account must exist, since its children list is read without a null check.
         AccountInfoBean accountInfoBean = getAccountInfoBean(context);
-        if (!JListKit.isEmpty(accountInfoBean.getChildDTOs())) {
-            for (AccountInfoBean.ChildDTOsBean childDTOsBean : accountInfoBean.getChildDTOs()) {
-                if (childDTOsBean.isDefaultChild()) {
-                    if (childDTOsBean.getUserInfoDTO() != null && childDTOsBean.getUserInfoDTO().getUserSimpleDTO() != null) {
-                        return childDTOsBean.getUserInfoDTO();
-                    }
+        List<AccountInfoBean.ChildDTOsBean> children = accountInfoBean.getChildDTOs();
+        if (JListKit.isEmpty(children)) {
+            return null;
+        }
+        // A stored id that no longer matches a usable child is ignored, so the server's default
+        // takes over again.
+        String selectedId = getSelectedChildId(context);
+        if (!TextUtils.isEmpty(selectedId)) {
+            AccountInfoBean selected = findChildInfo(children, selectedId);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        for (AccountInfoBean.ChildDTOsBean childDTOsBean : children) {
+            if (childDTOsBean.isDefaultChild()) {
+                if (childDTOsBean.getUserInfoDTO() != null && childDTOsBean.getUserInfoDTO().getUserSimpleDTO() != null) {
+                    return childDTOsBean.getUserInfoDTO();
                 }
             }
         }
